A trip only remembers the newest score of each type. As soon as another measurement comes in, the score it replaces is gone, so nobody holding a trip can tell whether a score is rising or falling without keeping their own record. Let a trip also give out, per score type, the score that came directly before the latest one, or null when there is none yet. Storing the very same score object again should not count as a new step. Copies of a trip must carry this too and stay independent of the original. The latest scores must read exactly as today.

The trip keeps its scores in one EnumMap, and updateScore does a plain put under the score's own type. That put hands back the value it displaces, and the present code drops it. After any second score for a type, lastScoreByType can only answer with the newest, and the one before it is unreachable through the trip. Anything that wants to show a direction next to a score has to copy values aside between measurements, although the trip is the object that sees the replacement happen.

Take a trip whose TOTAL_SCORE is stored as 6.0 stamped 1000 and then as 7.5 stamped 2000. Today lastScoreByType(ScoreType.TOTAL_SCORE) returns the 7.5 object and the 6.0 one has left the map. With the new lines the same call still returns the 7.5 object, and previousScoreByType(ScoreType.TOTAL_SCORE) returns the 6.0 object with its own stamp. If a third score of 7.0 stamped 3000 follows, the latest is 7.0 and the previous is 7.5; the 6.0 is forgotten, because I keep one step back and not a history.

I considered storing a computed difference or a rising/falling flag. That would make the trip decide what counts as a change worth showing, and it would throw away the time stamp of the older measurement. Handing out the earlier PublishedScore leaves both values and both stamps to the caller, who can apply whatever threshold suits the display. A full list per type would grow with every measurement for a need that is only one step deep, so a second EnumMap of the same shape is enough and bounded by the number of score types.

The natural place to fill it is updateScore, since that is where replacement occurs. Capturing the return value of put avoids a separate lookup and cannot disagree with what was actually replaced. The new value still goes into scoreByType first and unconditionally, so the latest score behaves as before. Like the method itself, the new bookkeeping does not ask whether the trip is finished: a score stored directly on a finished trip moves the old one to previous, which matches the fact that it also replaces the latest.

Two cases need a guard. For the first score of a type, put returns null, and nothing should be recorded, so the new accessor returns null just as lastScoreByType does for a missing score. The other case is the same object being stored twice. Without a check, the latest and previous would become the same object and the real predecessor would be lost. I compare by identity for that, not by value: two separate measurements with equal values are still two measurements, and the previous one should then be the earlier of them.

The copy is the easiest part to get wrong. super.clone copies fields shallowly, so a second map left alone would be shared, and a later score on the original would change the previous score seen through the copy. MutableDrivingEcoModel clones the current trip, so this matters in practice. clone therefore needs its own copy of the new map alongside the existing one. The PublishedScore objects may stay shared, for the reason the comment there already gives: they have only final fields.

Saved trips deserve a word. TripRepository rebuilds a trip through updateScore, probably once per score type, in which case a restored trip simply has no previous scores until new ones arrive. I leave that as it is, since persisting the extra value would mean changing the stored format for something that is only interesting while driving. Callers must therefore treat null as normal, and the accessor's comment should say so.

A test should pin down null after no score and after one score, the 6.0 and 7.5 sequence with both stamps, and the shift after a third score. It should store the same object twice and check that the earlier predecessor survives. Finally it should clone a trip holding two scores, store another on the original, and check that the copy's latest and previous are both untouched.

@@ -1,9 +1,9 @@
 /*
- * Holds one trip's start, end, distance, gear box type, last measurement time and the latest
- * PublishedScore per ScoreType. update records a measurement: it stamps the time, adds positive
- * distance and replaces all eight scores with values stamped at that time. A trip counts as
- * finished once end is non-zero. After that, update and setEnd change nothing, though the plain
- * setters still work. clone gives the copy its own score map.
+ * Holds one trip's start, end, distance, gear box type, last measurement time and, per ScoreType,
+ * the latest PublishedScore and the one it replaced. update records a measurement: it stamps the
+ * time, adds positive distance and replaces all eight scores with values stamped at that time. A
+ * trip counts as finished once end is non-zero. After that, update and setEnd change nothing,
+ * though the plain setters still work. clone gives the copy its own score maps.
  */
 package com.pelderio.roadcompanion.api.drivingeco;
 
@@ -32,6 +32,11 @@
      * EnumMap keyed by ScoreType; a type is absent until update or updateScore first stores it.
      */
     private Map<ScoreType, PublishedScore> scoreByType;
+    /**
+     * The score that the current entry in scoreByType replaced; a type is absent until a second
+     * score has been stored for it.
+     */
+    private Map<ScoreType, PublishedScore> previousScoreByType;
     
     public Trip(long tripStartedOn, SessionConfiguration.GearBoxTypeConfig gearBoxType)
     {
@@ -41,6 +46,7 @@
         this.distance = 0.0d;
         this.gearBoxType = gearBoxType;
         this.scoreByType = new EnumMap<ScoreType, PublishedScore>(ScoreType.class);
+        this.previousScoreByType = new EnumMap<ScoreType, PublishedScore>(ScoreType.class);
     }
     
     void update(double deltaDistance,  long tripLastMeasuredTimestamp,  double kmWithoutFuelConsumption, double accelerationScore, double anticipationScore, double gearShiftIndicatorScore, double totalScore, long stopAutoPhaseScore, double gedScore, long ecoModeScore)
@@ -86,9 +92,10 @@
             throw new AssertionError(Trip.class.getName() + " is supposed to be Cloneable");
         }
         
-        // super.clone copies fields shallowly, so a new EnumMap keeps later updates to this trip
+        // super.clone copies fields shallowly, so new EnumMaps keep later updates to this trip
         // out of the copy. The PublishedScore values are shared, and they have only final fields.
         clone.scoreByType = new EnumMap<>(this.scoreByType);
+        clone.previousScoreByType = new EnumMap<>(this.previousScoreByType);
         
         return clone;        
     }
@@ -128,6 +135,15 @@
     {
         // Returns null for a type that has no score yet.
         return this.scoreByType.get(scoreType);
+    }
+    
+    /**
+     * Returns the score that came directly before lastScoreByType, so that callers can compare the
+     * two. Null is normal here: it means that fewer than two scores of this type were stored.
+     */
+    public PublishedScore previousScoreByType(ScoreType scoreType)
+    {
+        return this.previousScoreByType.get(scoreType);
     }
     
     public void setDistance(double distance)
@@ -192,10 +208,18 @@
     }
     /**
      * Stores the score under its own type, replacing any earlier one; unlike update, it does not
-     * check whether the trip is finished.
+     * check whether the trip is finished. The replaced score stays available through
+     * previousScoreByType.
      */
     public void updateScore(PublishedScore score)
     {
-        this.scoreByType.put(score.getScoreType(), score);
+        PublishedScore replaced = this.scoreByType.put(score.getScoreType(), score);
+        
+        // Storing the same object again is no new measurement, so the real predecessor is kept.
+        // Separate objects with equal values do count.
+        if (replaced != null && replaced != score)
+        {
+            this.previousScoreByType.put(score.getScoreType(), replaced);
+        }
     }
 }
